A user's font and cache choices only take effect after the app restarts. Choosing a different font or cache size on the settings screen can change the stored index, but the font size preference, the cache size limit and the font-size headers sent to the server are still the ones worked out at startup. The choices should apply immediately while the app runs, be saved as they are today, and reject indices that do not belong to a known choice. Parts of the app that keep their own copy of these values should be able to learn of a change.

Right now the only path from the two stored indices to real values runs through loadUserSettings. It reads fontIndex and cacheIndex from the record store or settings.dat, and its finally block calls getDefaultSetting. That private instance method turns fontIndex into customerFontSize and cacheIndex into maxCacheSize. init then calls generateHeaders, which feeds customerFontSize through mapFontSize into the cfontSize and efontSize headers. The whole chain runs once, during the first init.

fontIndex and cacheIndex are public static fields, and the settings screen passes them straight to its selectors. Nothing in this class reacts when they change. If the screen writes a new value into the field and then calls saveUserSettings, the new byte reaches disk, but the running process keeps the old customerFontSize and maxCacheSize. The headers still advertise the old font sizes. getDefaultSetting is private, so no caller can redo the mapping. setCustomerFontSize and setMaxCacheSize do exist, but a caller that uses them has to repeat the index-to-value tables that live in getDefaultSetting, and still has to remember to rebuild the headers. That is the gap: a change only becomes real after a restart.

A cache example makes this concrete. Say the stored cacheIndex is the default 3. getDefaultSetting falls into its default branch, so maxCacheSize becomes 10 * 1024 * 1024, which is 10485760. The user then picks the smallest cache, and the field becomes 0. getMaxCacheSize keeps returning 10485760 until the next start, when loadUserSettings reads 0 and the limit becomes 1048576. Font has the same problem. Going from index 0 to 2 leaves customerFontSize at small, so mapFontSize keeps shifting sizes down, and the server keeps receiving the shifted-down sizes.

I want one public entry point that takes both indices and does everything the startup path does, in the same order: store the indices, map them, rebuild the headers, save. Taking both indices together matches the stored record, which always holds both bytes next to each other. It also means a single save and a single notification per change, rather than two of each. Returning a boolean follows saveUserSettings, which already reports failure that way.

The obvious alternative would be to make getDefaultSetting public and tell callers to set the fields and then call it, generateHeaders and saveUserSettings themselves. That keeps the class small, but it spreads a four-step sequence across callers and is easy to get half right. An ordering slip, such as regenerating headers before mapping, sends stale sizes. A second alternative would be setters for each field that react on their own. That splits the record into two saves and leaves a short window where the file holds one new index and one old one. So I keep getDefaultSetting private. I make it static, since it touches only static fields, and reduce it to two small mapping helpers, one for the font size and one for the cache limit. Those helpers keep every existing branch: font 0, 1 and 2 map to small, normal and large with small as the default, and cache 0, 1 and 2 map to 1, 2 and 4 MiB with 10 MiB as the default. loadUserSettings still calls getDefaultSetting from its finally block, so startup behaves exactly as before.

Validation needs care. On load, any byte is accepted and an odd value lands in a default branch; a missing byte is read as -1. I leave that alone. Normalising on load would change what the settings screen receives for existing installs, and the stored format must not move. For the new call, though, I want to turn away values that correspond to no choice. The font range is clearly 0 to 2, because those are the only explicit cases. The cache range is less obvious. The field's own default is 3, and that value is meant to give the 10 MiB limit through the default branch, so 3 has to count as a real choice. I therefore accept 0 to 3 for the cache and 0 to 2 for the font. Any value outside either range rejects the whole call and changes nothing. Those two counts become private constants next to cacheIndex, and the doc comments on fontIndex, cacheIndex and maxCacheSize need to say that the mapping now also runs at runtime.

Before init, instance is null and userSettingsFile is still empty. Saving to an empty path makes no sense, and init would overwrite the indices from storage whenever a stored record exists. So the new call returns false and does nothing until init has run. After init, generateHeaders can safely be called on the instance. It builds a fresh Hashtable each time, so a caller that already fetched the old table through getHeaders keeps that old table. HttpProtocol probably asks for the headers per request, so new requests should see the new table.

For concurrency, saveUserSettings is static synchronized, so it locks on the Settings class. I wrap the store, map, rebuild and save steps in a synchronized block on the same class. That way two concurrent calls cannot interleave their fields with each other's saves, and because the lock is reentrant, the nested saveUserSettings call is fine. The save result becomes the return value. If the save fails, the new values still stay in memory. That is consistent with the current code, where a failed save at exit likewise leaves memory untouched, and I document it.

Some parts of the program copy the limits when they are built: HttpCache probably reads getMaxCacheSize into its own field once. Making every such reader poll would spread the change into many classes. Instead I add a small listener interface nested in this class, with methods to add and remove listeners. The listeners live in a Vector, since the file already uses Vector, and they are told the two new indices after the lock is released. Calling them outside the lock avoids a listener that touches Settings again blocking on a lock held by another thread. I iterate over a snapshot taken with toArray, so a listener that removes itself during the callback does not disturb the loop. Adding is guarded against null and duplicates inside a block synchronized on the Vector, because contains followed by addElement is not atomic on its own. A listener that throws is ignored, in keeping with how this class swallows exceptions elsewhere, so one faulty listener cannot stop the rest or fail the call.

Walking through inputs: applyUserSettings(1, 0) after init sets fontIndex 1 and cacheIndex 0. customerFontSize becomes normal, so mapFontSize passes sizes through unchanged, and maxCacheSize becomes 1048576. The headers are rebuilt, the bytes 1 and 0 followed by the UTF client id are saved, and listeners receive (1, 0). applyUserSettings(2, 3) gives a large font and 10485760. applyUserSettings(3, 0) and applyUserSettings(0, -1) both return false, with no field, header, file or listener touched.

setCustomerFontSize stays as it is, since other code may rely on it. It still leaves fontIndex and the headers alone, and I note that on it so nobody mistakes it for the runtime path. The class comment also gets a sentence about the new path.

Tests should pin down several things: each valid pair maps to the same values getDefaultSetting gave before; out-of-range pairs leave every field unchanged and return false; a call before init returns false; the header table after a call reflects the new font size; a listener receives exactly the indices passed, once per call; and a throwing listener does not stop a second listener from being told. A round trip through saveUserSettings and loadUserSettings should also still read back the same two bytes and client id.

@@ -6,6 +6,8 @@
  * agent. Later init calls only rebuild the headers. User settings are one font index byte, one
  * cache index byte and a UTF client id. saveUserSettings writes them to both the record store and
  * settings.dat, and loadUserSettings maps the indices back to a font size and a cache limit.
+ * applyUserSettings changes both indices while the app runs: it maps them, rebuilds the headers,
+ * saves them and tells every registered listener, so a new choice needs no restart.
  */
 package com.brivarel.platform;
 
@@ -55,7 +57,8 @@
 	private String phonenum = "";
 	/**
 	 * Persisted as one byte. getDefaultSetting maps 0, 1 and 2 to small, normal and large, and any
-	 * other value to small.
+	 * other value to small. Writing this field alone changes nothing else; applyUserSettings
+	 * stores it and applies the matching font size at once.
 	 */
 	public static int fontIndex;
 	private String apkCache = "";
@@ -87,7 +90,8 @@
 	private final static long mLocalExpired = 311040000000L;
 
 	/**
-	 * Default of 10 MiB, replaced by getDefaultSetting from cacheIndex at init.
+	 * Default of 10 MiB, replaced by getDefaultSetting from cacheIndex at init and again by each
+	 * accepted applyUserSettings call.
 	 */
 	private static int maxCacheSize = 10 * 1024 * 1024;
 	private static int maxCacheUnitSize = 1024 * 1024;
@@ -107,10 +111,23 @@
 	private static int customerFontSize = Font.FONT_SIZE_NORMAL;
 	private static int retryDelay = 300;
 	/**
-	 * The default 3 reaches the default branch of getDefaultSetting, giving the 10 MiB cache
+	 * The default 3 reaches the default branch of cacheSizeForIndex, giving the 10 MiB cache
 	 * limit.
 	 */
 	public static int cacheIndex = 3;
+	/**
+	 * Number of font choices accepted by applyUserSettings: 0 to 2.
+	 */
+	private final static int FONT_INDEX_COUNT = 3;
+	/**
+	 * Number of cache choices accepted by applyUserSettings: 0 to 3, where 3 is the 10 MiB
+	 * default.
+	 */
+	private final static int CACHE_INDEX_COUNT = 4;
+	/**
+	 * Told of every change made through applyUserSettings, in the order they were added.
+	 */
+	private static Vector<UserSettingsListener> userSettingsListeners = new Vector<UserSettingsListener>();
 	private static String mUserAgent = "";
 	private static String clientID = "";
 	private boolean isEcrypted = true;
@@ -322,6 +339,10 @@
 		return Settings.fontsize_EN;
 	}
 
+	/**
+	 * Sets the preference directly, leaving fontIndex, the saved settings and the headers as they
+	 * are; applyUserSettings is the way to change the user's choice.
+	 */
 	public static void setCustomerFontSize(int defaultFontSize) {
 		Settings.customerFontSize = defaultFontSize;
 	}
@@ -543,6 +564,49 @@
 	}
 
 	/**
+	 * Changes the font and cache choices while the app runs. Either index outside its range (0 to
+	 * 2 for the font, 0 to 3 for the cache), or a call before init, rejects the whole call and
+	 * leaves everything as it was. Otherwise the indices are stored, mapped to a font size and a
+	 * cache limit, the headers are rebuilt, the settings are saved and each listener is told.
+	 * Returns false on rejection or when saving fails; a failed save still keeps the new values
+	 * in memory.
+	 */
+	public static boolean applyUserSettings(int newFontIndex, int newCacheIndex) {
+		if (newFontIndex < 0 || newFontIndex >= FONT_INDEX_COUNT) {
+			return false;
+		}
+		if (newCacheIndex < 0 || newCacheIndex >= CACHE_INDEX_COUNT) {
+			return false;
+		}
+		boolean saved;
+		synchronized (Settings.class) {
+			if (instance == null) {
+				return false;
+			}
+			fontIndex = newFontIndex;
+			cacheIndex = newCacheIndex;
+			getDefaultSetting();
+			instance.generateHeaders();
+			saved = saveUserSettings();
+		}
+		// Listeners run outside the lock so that one calling back into this class cannot block.
+		notifyUserSettingsChanged(newFontIndex, newCacheIndex);
+		return saved;
+	}
+
+	private static void notifyUserSettingsChanged(int newFontIndex, int newCacheIndex) {
+		// A snapshot, so a listener may remove itself while being told.
+		Object[] listeners = userSettingsListeners.toArray();
+		for (int i = 0; i < listeners.length; ++i) {
+			try {
+				((UserSettingsListener) listeners[i]).onUserSettingsChanged(
+						newFontIndex, newCacheIndex);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Tries the record store first and falls back to settings.dat. With no data at all, it makes a
 	 * fresh client id. A truncated record (EOFException) also gets a new id but keeps any indices
 	 * already read.
@@ -591,35 +655,64 @@
 
 	}
 
-	private void getDefaultSetting() {
-		switch (fontIndex) {
+	/**
+	 * Sets the font size preference and the cache limit from the current indices.
+	 */
+	private static void getDefaultSetting() {
+		customerFontSize = fontSizeForIndex(fontIndex);
+		maxCacheSize = cacheSizeForIndex(cacheIndex);
+	}
+
+	/**
+	 * Maps 0, 1 and 2 to small, normal and large, and any other value to small.
+	 */
+	private static int fontSizeForIndex(int index) {
+		switch (index) {
 		case 0:
-			customerFontSize = Font.FONT_SIZE_SMALL;
-			break;
+			return Font.FONT_SIZE_SMALL;
 		case 1:
-			customerFontSize = Font.FONT_SIZE_NORMAL;
-			break;
+			return Font.FONT_SIZE_NORMAL;
 		case 2:
-			customerFontSize = Font.FONT_SIZE_LARGE;
-			break;
+			return Font.FONT_SIZE_LARGE;
 		default:
-			customerFontSize = Font.FONT_SIZE_SMALL;
-			break;
-		}
-
-		switch (cacheIndex) {
+			return Font.FONT_SIZE_SMALL;
+		}
+	}
+
+	/**
+	 * Maps 0, 1 and 2 to 1, 2 and 4 MiB, and any other value to 10 MiB.
+	 */
+	private static int cacheSizeForIndex(int index) {
+		switch (index) {
 		case 0:
-			maxCacheSize = 1024 * 1024;
-			break;
+			return 1024 * 1024;
 		case 1:
-			maxCacheSize = 2 * 1024 * 1024;
-			break;
+			return 2 * 1024 * 1024;
 		case 2:
-			maxCacheSize = 4 * 1024 * 1024;
-			break;
+			return 4 * 1024 * 1024;
 		default:
-			maxCacheSize = 10 * 1024 * 1024;
-			break;
+			return 10 * 1024 * 1024;
+		}
+	}
+
+	/**
+	 * Registers a listener for applyUserSettings; null and an already registered listener are
+	 * ignored.
+	 */
+	public static void addUserSettingsListener(UserSettingsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (userSettingsListeners) {
+			if (!userSettingsListeners.contains(listener)) {
+				userSettingsListeners.addElement(listener);
+			}
+		}
+	}
+
+	public static void removeUserSettingsListener(UserSettingsListener listener) {
+		synchronized (userSettingsListeners) {
+			userSettingsListeners.removeElement(listener);
 		}
 	}
 
@@ -751,5 +844,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Told after applyUserSettings has changed the stored indices, so that parts holding a copy of
+	 * the font size or the cache limit can pick up the new values without a restart.
+	 */
+	public interface UserSettingsListener {
+		void onUserSettingsChanged(int fontIndex, int cacheIndex);
+	}
 	
 }
